The snack bar always sits 100 dp above the bottom of the content area, a distance chosen to clear the floating tab bar. On screens that do not show that bar, a message hangs in the middle of nowhere with a wide empty band under it. On those screens the snack bar should rest close to the bottom edge, and on the tab screens it should stay where it is today. If the tab bar appears or goes away while a message is showing, the message should glide to its new place, not jump.

The snack bar overlay gets a fixed `.padding(bottom = 100.dp)`. The comment above it gives the sum behind that number: the bar is 68 dp tall with 16 dp under it, 84 dp in all, so 100 dp leaves a 16 dp gap. That is right only while the bar is on screen. The value takes no account of whether the bar is there, and `bottomBarRoutes` holds just Home, Tickets and Options. On any other route the bar is hidden, and the message still floats 100 dp up, clearing something that is not drawn.

The rule I want is that the snack bar keeps the same 16 dp gap to whatever lies below it. With the bar shown that is 16 + 68 + 16, which is 100 dp, so the tab screens keep their present resting position. With the bar hidden it is 16 dp above the bottom of the content box. The visibility flag that already drives the bar's own fade is the natural input, because both overlays then follow one decision and cannot disagree about which screens count.

The numbers 68 and 16 currently live in the bar's modifier chain and are repeated only in prose beside the snack bar. If somebody makes the bar taller, the 100 stays behind and nothing points it out. So I name the height and bottom padding once, use them in `BottomNavigationBar`, and derive the snack bar's distance from them in a small function. The bar keeps exactly its 16 dp and 68 dp, so it does not change in look or size.

A plain switch between 100 and 16 would make a visible message jump 84 dp the moment the route changes, while the bar itself is fading. I animate the distance with `animateDpAsState`, which comes from the animation library the file already imports. I choose a 300 ms `tween` over the default spring: a tween between two positive distances never goes past its target, while an interrupted spring can carry its velocity through, and a message dipping towards the edge would look wrong.

How the animated value reaches the layout matters too. Passing it to `padding` would read it during composition, and since `Box` is inline, every animation frame would recompose the surrounding content, including the `NavHost` call. The lambda form of `offset` reads the value at placement time, so a running animation only moves the overlay. The overlay is still aligned to the bottom centre, and a negative vertical offset lifts it by the same distance that the padding did. The `zIndex(100f)` stays, so it remains above the bar and the screens.

Take a screen at a density of 2. On Home, the present lines put the bottom of the snack bar 200 px above the bottom of the box; the new lines give 32 + 136 + 32, again 200 px. On a route outside the set, such as `AppRoute.Checkout`, the present lines still give 200 px, while the new ones settle at 32 px. Going from Home to that route with a message up, the message slides down 168 px over 300 ms, and popping back slides it up again.

At startup the route is probably unresolved for a moment, so the target begins at 16 dp and moves to 100 dp once Home is in place. That only shows if a message is raised in that first instant, and then it glides up, which I accept. The other point is screens with their own controls along the bottom, such as a confirm button. A message 16 dp from the edge can cover one where 100 dp may have cleared it. That has to be checked on the argument-carrying screens by eye; the message sits in an overlay and can be closed, so I do not see it as a reason to keep the gap everywhere.

A Compose UI test should pin the two resting places: raise a message on Home and assert that its bottom is 100 dp above the content box's bottom, then navigate to a route outside the tab set, let the clock run past 300 ms, and assert 16 dp. Going back to Home should restore 100 dp. With a paused clock, a sample halfway through should lie strictly between the two, which guards the glide. Asserting that the tab bar is still 68 dp tall with 16 dp below it covers the shared dimensions.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +53,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
@@ -112,6 +116,23 @@
     AppRoute.Options::class.qualifiedName
 )
 
+// Size of the floating bar. The snack bar's resting place is derived from these, so resizing the
+// bar moves the snack bar along with it.
+private val bottomBarHeight = 68.dp
+private val bottomBarBottomPadding = 16.dp
+
+// Gap the snack bar keeps to whatever lies below it: the bar, or the bottom edge without a bar.
+private val snackBarGap = 16.dp
+private const val snackBarMoveMillis = 300
+
+/**
+ * Distance from the bottom of the content box to the bottom of the snack bar: 100 dp while the
+ * bar is shown, 16 dp while it is hidden.
+ */
+private fun snackBarLift(isBottomBarVisible: Boolean): Dp =
+    if (isBottomBarVisible) bottomBarBottomPadding + bottomBarHeight + snackBarGap
+    else snackBarGap
+
 @Composable
 fun MainNav(
     cities: List<City>?,
@@ -199,13 +220,20 @@
                 ) {
                     BottomNavigationBar(selectedItem = selectedBottomBarItem, navController = navController)
                 }
-                // The 100 dp bottom padding lifts the snack bar clear of the bar (68 dp tall plus
-                // 16 dp bottom padding, 84 dp in all), and zIndex 100 keeps it above both the bar
-                // and the NavHost.
+                // The snack bar rests just above the bar, or near the bottom edge on screens
+                // without one, and glides between the two when the bar comes or goes.
+                val animatedLift = animateDpAsState(
+                    targetValue = snackBarLift(isBottomBarVisible),
+                    animationSpec = tween(snackBarMoveMillis),
+                    label = "snackBarLift"
+                )
+                // The lift is read inside the offset lambda, so each animation frame only moves
+                // the snack bar and does not recompose the NavHost. zIndex 100 keeps it above
+                // both the bar and the NavHost.
                 AnimatedFadeVisibility(
                     snackBarModel.visibilityFlow.value,
                     Modifier
-                        .padding(bottom = 100.dp)
+                        .offset { IntOffset(0, -animatedLift.value.roundToPx()) }
                         .align(Alignment.BottomCenter)
                         .zIndex(100f)
                 ) {
@@ -249,8 +277,8 @@
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
-            .height(68.dp)
+            .padding(bottom = bottomBarBottomPadding)
+            .height(bottomBarHeight)
             .fillMaxWidth()
             .clip(CircleShape)
             .background(Color(0xFFFFFFFF), CircleShape)
